A screen that launches the after-meeting webinar summary for a result cannot tell how the summary was closed. The close icon, the back key, the page's own close request and the orientation change on Android 8.0 all finish the activity in the same way. The launching screen should receive a string extra, `close_source`, holding `close_icon`, `back_key`, `page` or `orientation_change`, so that it can react to a deliberate dismissal differently from a forced one. Whatever starts the close first must be the one reported. The result code stays `RESULT_CANCELED`, and the page still gets its close event as today.

Every closing path here ends in the private `finishActivity()`, whose whole body is `finish()`. The back handler and the `ivClose` listener call `sendSummaryCloseEvent()` before it, while `onClosed()` and the 8.0 branch of `onConfigurationChanged` call it directly. None of these places sets a result, so the reason for closing is known at each call site and lost one call later. Unless the base class sets a result of its own, which still has to be checked, a launcher gets the platform default, `RESULT_CANCELED` with no data, in all four cases.

The natural place to fix this is `finishActivity` itself, because all four paths already go through it. I make it take the source as a required argument, so a closing path added later cannot compile without saying what it is. Calling `setResult` separately at each site would also work, but it would repeat the intent construction four times, and a new path could easily forget it.

The order of calls is the delicate part. On the icon and back paths the page hears about the close before `finish()` runs. The page may well respond by triggering `CloseCallback`, and I have to assume that this can happen before `sendSummaryCloseEvent()` returns. If I recorded the source only after sending the event, `onClosed()` could get in first and a tap on the icon would be reported as `page`. So the source has to be recorded before the event goes out, and a later source must not replace it. A nullable `closeSource` field does this: the first caller fills it and sets the result, and later callers leave both alone.

That ordering is why I move the event into `finishActivity` behind a `notifyPage` parameter. The icon and back paths pass true, and the other two rely on the default of false, so the page is told in exactly the cases where it is told now. Checking `isFinishing` instead of keeping a field would not be enough, because during a callback that arrives inside the event call `finish()` has not run yet and `isFinishing` is still false.

I keep the result code at `RESULT_CANCELED` on purpose. `RESULT_OK` might look nicer next to a data intent, but any launcher that branches on the code today would suddenly take its other branch. Android delivers the data intent with a cancelled code as well, so nothing is lost. The one difference an existing launcher can notice is that the data is no longer null after these closes. If the activity goes away by some other route, the extra is absent, and launchers should read that as unknown.

Take a tap on `ivClose` where the page answers at once through `onClosed()`. Under the present lines the event is sent, `finish()` runs twice, and the launcher has no data to read. Under the new lines `closeSource` becomes `close_icon` and the result is set, then the event is sent. The nested call with `page` finds the field filled and only finishes, and the launcher reads `close_icon`. If the page closes by itself, the present lines again give no data, whereas the new ones give `page` and still send no close event.

The orientation path needs its own value because it is the one close that nobody asked for. On 8.0, a change from portrait to landscape now reports `orientation_change`, and on other versions that branch still does nothing. In the back handler, an early return above the closing call leaves the activity open, so no source is recorded there either. The extra key and its four values become public constants, since launchers have to match on them, and the header comment gains a sentence about the result.

`HomeRouteScreensTest` builds this activity through Robolectric with an intent, and that keeps compiling because the constructor is untouched. New tests should check the result code and the extra for each of the four paths, with the SDK set to 8.0 for the orientation case. The most valuable one makes the callback fire after an icon tap and asserts that the extra is still `close_icon`, since that is the case a careless reordering would break.

@@ -4,10 +4,13 @@
  * view's CloseCallback. The close icon and back key first send the summary-close event to the
  * page, while the callback path only finishes the activity. On every Android version except 8.0
  * the screen is locked to portrait, and on 8.0 any orientation change finishes the activity
- * instead.
+ * instead. Every one of these paths also reports what closed the activity: the result intent
+ * carries one of the CLOSE_SOURCE_* values under EXTRA_CLOSE_SOURCE, and the result code stays
+ * RESULT_CANCELED. If several paths run for the same close, the first one is reported.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -22,6 +25,7 @@
 
     private var webinarSummaryView: AfterMeetingWebinarSummaryView? = null
     private var orientation: Int = 0
+    private var closeSource: String? = null
 
     override fun getLayoutId() = layoutResId
 
@@ -39,8 +43,7 @@
             return
         }
 
-        webinarSummaryView?.sendSummaryCloseEvent()
-        finishActivity()
+        finishActivity(CLOSE_SOURCE_BACK_KEY, notifyPage = true)
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -59,12 +62,11 @@
         intent?.getStringExtra("url")?.let { webinarSummaryView?.loadUrl2(it) }
 
         findViewById<View>(R.id.ivClose).setOnClickListener {
-            webinarSummaryView?.sendSummaryCloseEvent()
-            finishActivity()
+            finishActivity(CLOSE_SOURCE_CLOSE_ICON, notifyPage = true)
         }
         webinarSummaryView?.setCallback(object : AfterMeetingWebinarSummaryView.CloseCallback {
             override fun onClosed() {
-                finishActivity()
+                finishActivity(CLOSE_SOURCE_PAGE)
             }
         })
     }
@@ -75,12 +77,31 @@
         if (newOrientation != orientation) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
                 // 8.0 上方向改变时直接关闭页面
-                finishActivity()
+                finishActivity(CLOSE_SOURCE_ORIENTATION_CHANGE)
             }
         }
     }
 
-    private fun finishActivity() {
+    private fun finishActivity(source: String, notifyPage: Boolean = false) {
+        // The source is recorded before the page is notified, and only once: the page may answer
+        // the close event through CloseCallback, which must not replace the user's action.
+        if (closeSource == null) {
+            closeSource = source
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_SOURCE, source))
+        }
+        if (notifyPage) {
+            webinarSummaryView?.sendSummaryCloseEvent()
+        }
         finish()
     }
+
+    companion object {
+        /** Result extra that tells the launching screen what closed the summary. */
+        const val EXTRA_CLOSE_SOURCE = "close_source"
+
+        const val CLOSE_SOURCE_CLOSE_ICON = "close_icon"
+        const val CLOSE_SOURCE_BACK_KEY = "back_key"
+        const val CLOSE_SOURCE_PAGE = "page"
+        const val CLOSE_SOURCE_ORIENTATION_CHANGE = "orientation_change"
+    }
 }
